The ranking list has no way to show that loading a page went wrong. Its footer can only offer more, spin, or say there is nothing left, so after a network error a screen must pick one of those and mislead the reader.

Let a screen report a failed load. The footer should then say so, even when the list is short or empty, and, if the screen has asked to handle retries, a tap should return the footer to its loading state and ask the screen to try again. Fresh list contents should clear the failure. Screens that never report a failure must behave as today.

The footer has three states today: FOOTER_NO_ITEM is 0, FOOTer_LOADING is 1 and FOOTER_LOAD_MORE is 2. The caller moves between them with loading(), addItem() and addItemNoNext(), and each of those redraws the list. None of the three means that a request was made and did not succeed. A screen whose request fails has to leave the spinner running, go back to load-more as if nothing happened, or claim that the list has ended.

Each of those choices is wrong in its own way. A spinner with no request behind it never stops. Going back to load-more hides the error. The end state shows 没有更多了, which is untrue when the server simply did not answer. The adapter owns the wording and look of the footer, so the missing state belongs here and not in each ranking fragment.

I add a fourth value, FOOTER_LOAD_FAILED, equal to 3, and a loadFailed() method that sets it and redraws in the same manner as addItemNoNext(). The existing numbers have to stay put, because several fragments compare getFooterType() with the literal 2 before they call loading(). With 3 as the failure value, that comparison is false after a failure, so scrolling near the end does not fire request after request at a dead connection. The reader decides when to try again.

The binding code needs its own branch for this. The last else shows the loading bar and hides the footer text, and it takes any value that the earlier tests do not match. A bare 3 would therefore look exactly like loading. The new branch sits before that else, hides the loading bar and noDataLayout, and shows the footer text. The comment beside the constants says that only two values are compared by name, so it has to name the third as well.

For the retry itself I use a small listener interface that the screen sets. The alternative would be for the adapter to expose the footer view, or for each fragment to attach a click handler to it, but the holder is recycled and rebound by the adapter, so a handler attached from outside would be lost or would linger. If no listener is set, the footer reads 加载失败 and does not react to taps. With a listener it reads 加载失败，点击重试. That way the text never promises a tap that does nothing.

On a tap the adapter calls loading() first and onRetry() second. The order matters: if the screen answers synchronously, for instance by calling loadFailed() straight away because there is no network, its answer must come last and win. The reverse order would overwrite it with a spinner. The click handler also checks that footerType is still the failed value, so a second quick tap that lands before the list is laid out again does not start a second request.

Recycling is the main trap. A footer holder that was bound in the failed state keeps its click listener when it is bound again for another state. So every footer bind starts by clearing the listener and setting clickable to false, and only the failed branch with a listener attaches one. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off.

The second trap is the row count. The footer row is appended only when the list holds at least 8 books. With 3 books loaded, getItemCount gives 3 today, so there is no footer at all, and a failure reported then would be invisible. Under the new condition the same list gives 4 after loadFailed(), and position 3 is the footer, because the footer position is the one equal to the list size. An empty list goes from 0 rows to 1, which is the first-page failure where a retry is most useful. With 20 books the count is 21 in either case, and only the look of the last row differs.

I considered keeping the row for short lists during the retry as well, so that the spinner would show there. That would make loading() add a row on lists under 8 books for every existing screen, which is a visible difference nobody asks for. The consequence is that on a short list the footer row goes away once the reader taps, and it comes back only if the retry fails too. I accept that.

setList() needs a word too. It replaces the contents and redraws without touching footerType. If a pull to refresh succeeds after a failure, the old message would otherwise sit under fresh books, and on a short list it would hold an extra row in place. So setList() turns the failed state, and only that one, back into load-more. The other three states pass through it as they do now. addItem() and addItemNoNext() already assign their own state, so they clear a failure by themselves, including when a fragment passes null.

Two things remain to be checked outside this code. The failed branch hides noDataLayout while showing footerText, which works only if the text view is not nested inside that layout, so the footer layout file is worth a look. The fragments also have to call loadFailed() from their error callbacks and start the request directly in onRetry(). If they route it through the check for footer type 2, nothing would load, since the footer is already in the loading state by then.

A test should pin down the counts: 3 books give 3 rows before loadFailed() and 4 after, and loading() brings it back to 3. It should bind one holder as failed, click it twice, and expect a single onRetry() with getFooterType() at 1. Rebinding that holder after addItemNoNext() should leave it not clickable. Finally, setList() after a failure should report 2, while after addItemNoNext() it should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a ranked list of books, one row per entry numbered from 1, plus a
- * status footer row once the list holds at least 8 entries. getItemViewType marks the position
- * equal to the list size as the footer, and onBindViewHolder branches on that same test. The
- * footer's look is driven by footerType, which the caller sets through loading(), addItem() and
- * addItemNoNext(); each of these redraws the whole list. Tapping a book row opens
+ * status footer row once the list holds at least 8 entries, or at any size after a failed load.
+ * getItemViewType marks the position equal to the list size as the footer, and onBindViewHolder
+ * branches on that same test. The footer's look is driven by footerType, which the caller sets
+ * through loading(), addItem(), addItemNoNext() and loadFailed(); each of these redraws the whole
+ * list. Tapping a failed footer asks the OnRetryListener to load again. Tapping a book row opens
  * BookDetailActivity with the book id as a string extra.
  */
 package com.quavonex.reader.adapter.bookstore;
@@ -41,15 +42,27 @@
     //初始footerType
     public static final int FOOTER_NO_ITEM = 0;
     /**
-     * Only FOOTER_LOAD_MORE and FOOTER_NO_ITEM are compared by name in onBindViewHolder; any other
-     * value, FOOTer_LOADING included, falls to the spinner branch.
+     * Only FOOTER_LOAD_MORE, FOOTER_NO_ITEM and FOOTER_LOAD_FAILED are compared by name in
+     * onBindViewHolder; any other value, FOOTer_LOADING included, falls to the spinner branch.
      */
     public static final int FOOTer_LOADING = 1;
     public static final int FOOTER_LOAD_MORE = 2;
+    //加载失败
+    public static final int FOOTER_LOAD_FAILED = 3;
 
 
     //第一次进去，显示加载更多
     private int footerType = FOOTER_LOAD_MORE;
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Told when the reader taps the footer of a failed load. The footer is already back in the
+     * spinner state by then, so the implementation only has to start the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BookRankCommonAdapter(Context context, List<BookRankItemBean> list) {
         mContext=context;
@@ -107,6 +120,9 @@
             });
         }else {
             final BookRankFooterHolder footerHolder = (BookRankFooterHolder) holder;
+            // A recycled footer may still carry the retry click of a failed load.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
             if (footerType == FOOTER_LOAD_MORE) {
                 footerHolder.loadingBar.setVisibility(View.GONE);
                 footerHolder.noDataLayout.setVisibility(View.GONE);
@@ -127,6 +143,28 @@
                     footerHolder.footerText.setVisibility(View.VISIBLE);
                     footerHolder.footerText.setText("没有更多了");
                 }
+            }else if (footerType==FOOTER_LOAD_FAILED){
+                footerHolder.loadingBar.setVisibility(View.GONE);
+                footerHolder.noDataLayout.setVisibility(View.GONE);
+                footerHolder.footerText.setVisibility(View.VISIBLE);
+                final OnRetryListener retryListener = mRetryListener;
+                if (retryListener == null) {
+                    footerHolder.footerText.setText("加载失败");
+                } else {
+                    footerHolder.footerText.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap finds the footer already loading.
+                            if (footerType != FOOTER_LOAD_FAILED) {
+                                return;
+                            }
+                            // Spinner first, so a state set inside onRetry is not overwritten.
+                            loading();
+                            retryListener.onRetry();
+                        }
+                    });
+                }
             }else {
                 // noDataLayout is not touched here and keeps whatever visibility the holder
                 // already had.
@@ -158,6 +196,22 @@
             footerType = FOOTER_LOAD_MORE;
             notifyDataSetChanged();
         }
+        /**
+         * Switches the footer to the failed state and redraws; the footer row is then present
+         * whatever the size of the list.
+         */
+        public void loadFailed() {
+            footerType = FOOTER_LOAD_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Set this before loadFailed(); without a listener the failed footer ignores taps.
+         */
+        public void setOnRetryListener(OnRetryListener listener) {
+            mRetryListener = listener;
+        }
+
         public void addItemNoNext(List<BookRankItemBean>list) {
             footerType = FOOTER_NO_ITEM;
             notifyDataSetChanged();
@@ -171,8 +225,10 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is appended only at 8 or more books: 7 books give 7 rows, 8 give 9.
-        return mList.size()>=8?mList.size()+1:mList.size();
+        // The footer row is appended at 8 or more books: 7 books give 7 rows, 8 give 9. A failed
+        // load appends it at any size, so the message shows on a short or empty list too.
+        boolean hasFooter = mList.size()>=8 || footerType==FOOTER_LOAD_FAILED;
+        return hasFooter?mList.size()+1:mList.size();
     }
 
     /**
@@ -182,6 +238,10 @@
     public void setList(List<BookRankItemBean>list){
         mList.clear();
         mList.addAll(list);
+        // Fresh contents make an earlier failure stale; the other states are kept.
+        if (footerType == FOOTER_LOAD_FAILED) {
+            footerType = FOOTER_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
